The password-reset tests claim more than they check. The refusal test says the screen "stays open for another try" but never makes that try, so a screen that stays open yet cannot submit again would still pass. The success test reads only the first PUT, so a doubled reset request would go unnoticed. It never confirms that the code request was sent, only that the hint changed. It checks just the length of the sent password. The tests should pin down exactly one request per action, that the typed password is not sent as typed, and that a retry after refusal succeeds.

The success test presses tv_show_valicate and asserts the hint text naming 13800000000. It submits, parses backend.requests("PUT", RESET).get(0).body and checks phone, code and the length of newPassword. Then it expects LoginActivity. The refusal test sends a mismatch and a weak password, checks the two toasts and that no PUT went out, then submits with code 0000. It checks tv_error_hint and that the screen is not finishing. Each test stops short in its own way.

In the success test, get(0) only looks at the first PUT. If the submit handler fired twice, for example once from the click and once more after the reply, the list would hold two resets. The test would parse the first and pass. The same goes for the code request. The hint text could be set locally before the GET is sent, or even without it. The answer registered for the GET would then go unused, and nothing would notice. Both gaps are about how many requests one user action causes, and that count is exactly what a reset screen must get right.

The newPassword check is also looser than its comment suggests. A value longer than 100 characters could still carry the typed password as it is, for example wrapped or padded. One more assertion closes that: the sent value must not contain "Abcdef12#x". This does not claim anything about how the value is built. It keeps the length check and adds only that the plain text does not appear. I mend the comment, which today says only the length is checked.

The refusal test has the clearest gap. Its last comment says the screen stays open "for another try", but the test stops at isFinishing() being false. A screen whose button stays disabled after a failed reply would pass. So would one that no longer reads the fields. The claim is not checked, and it is the one a user cares about after mistyping a code. So the test goes on: it answers the next PUT with code 200 and submits again with 4321. It then expects a second PUT carrying 4321 and the move to LoginActivity, the same way the success test expects it.

To make the counts explicit in both tests, I add a small private helper beside text(). It asserts how many resets have gone out so far and parses the last one. Called with 1 in the success test, it turns the silent get(0) into a check that exactly one reset went out. In the refusal test it is called with 1 after the refused attempt and with 2 after the retry. A helper that takes the expected count fits better than repeating a size assertion next to each parse. It also keeps the JsonParser call in one place, where the file today spells it out inline. It stays private and uses only calls the file already makes, plus size() on the list that requests returns, which probably is a plain List since isEmpty() and get(0) are already used on it.

For the re-answer I call backend.answer on the existing Backend. The success test already chains a second answer onto the result of the first, and that result is assigned to Backend, so answer is a Backend method. I expect a later answer for the same method and path to replace the earlier one. That is probably how the fake server resolves answers, but it still has to be checked against Backend. If it instead queues answers, the test still works, because the first answer was used by the refused attempt.

Some examples with values. Say the screen sent the reset twice on success. Today body comes from get(0) and every assertion passes. With the change, resetBody(backend, 1) fails because the size is 2. Say the refusal left login_btn inert. Today the test passes on isFinishing() being false. With the change, the retry adds no PUT, resetBody(backend, 2) finds a size of 1, and the test fails before it looks for LoginActivity.

Edge cases: the refused attempt must be the only PUT before the retry. The earlier mismatch and weak-password submits are already asserted to send nothing, so a count of 1 right after the 0000 submit is exact. I also check that this PUT carries 0000. That proves the refusal came from the server and not from some third local check. For the code request I assert a count of one on the exact GET path already registered, right after the press and idle. The hint assertion stays as it is.

Nothing outside this test class depends on these tests, and no assertion is dropped or loosened. Every existing check is kept. get(0) becomes a counted lookup, and the length check gains a companion. The header comment describes the second test as covering local validation and a server refusal. I extend it to mention the successful retry so it stays true.

What the sharpened tests pin down: one GET per press of the code button, one PUT per accepted submit, no PUT for locally refused input, a typed password that never appears as typed, and a screen that still submits and reaches LoginActivity after the server refuses a code.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password through an SMS code. The first test requests the code and
  * submits, then checks the PUT body and the return to LoginActivity. The second test checks local
- * validation and a server refusal. submit fills the code and both password fields and then presses
+ * validation, a server refusal and a retry on the same screen that then succeeds. Both tests count
+ * the requests each action sends. submit fills the code and both password fields and then presses
  * login_btn; open must run first because submit and text use screen.
  */
 package com.daltalix.safemanagercloud.activity.modifypsd;
@@ -56,6 +57,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly count resets have gone out so far and parses the last one, so a doubled
+     * or missing PUT fails here instead of hiding behind the first entry.
+     */
+    private JsonObject resetBody(Backend backend, int count) {
+        assertEquals(count, backend.requests("PUT", RESET).size());
+        return JsonParser.parseString(backend.requests("PUT", RESET).get(count - 1).body).getAsJsonObject();
+    }
+
     @Test
     public void sendsCodeToOwnPhoneResetsAndReturnsToLogin() throws Exception {
         // The code request goes to the account's own phone, since no phone field is filled here.
@@ -64,15 +74,19 @@
         open();
         screen.findViewById(R.id.tv_show_valicate).performClick();
         AppHost.idle();
+        // One press sends exactly one code request to the account's phone.
+        assertEquals(1, backend.requests("GET", "/docker/upms/userInfo/verifyCode/13800000000").size());
         // The hint names the phone the code was sent to.
         assertEquals("我们已发送了一条短信验证码至13800000000", text(R.id.tv_send_code_hint));
         submit("4321", "Abcdef12#x", "Abcdef12#x");
-        JsonObject body = JsonParser.parseString(backend.requests("PUT", RESET).get(0).body).getAsJsonObject();
+        // One submit sends exactly one reset.
+        JsonObject body = resetBody(backend, 1);
         assertEquals("13800000000", body.get("phone").getAsString());
         assertEquals("4321", body.get("code").getAsString());
-        // Only the length is checked: the 10 typed characters go out as a value over 100
-        // characters long.
-        assertTrue(body.get("newPassword").getAsString().length() > 100);
+        // The 10 typed characters go out as a value over 100 characters long, and never as typed.
+        String sent = body.get("newPassword").getAsString();
+        assertTrue(sent.length() > 100);
+        assertFalse(sent.contains("Abcdef12#x"));
         assertEquals("com.daltalix.safemanagercloud.activity.login.LoginActivity",
                 AppHost.nextStarted().getComponent().getClassName());
     }
@@ -90,8 +104,16 @@
         // Neither refused attempt reaches the server.
         assertTrue(backend.requests("PUT", RESET).isEmpty());
         submit("0000", "Abcdef12#x", "Abcdef12#x");
+        // The refused attempt is the only reset so far and carries the typed code.
+        assertEquals("0000", resetBody(backend, 1).get("code").getAsString());
         // The server's refusal shows in tv_error_hint, and the screen stays open for another try.
         assertEquals("验证码错误", text(R.id.tv_error_hint));
         assertFalse(screen.isFinishing());
+        // Another try on the same screen is sent and, once accepted, returns to LoginActivity.
+        backend.answer("PUT", RESET, "{\"code\":200}");
+        submit("4321", "Abcdef12#x", "Abcdef12#x");
+        assertEquals("4321", resetBody(backend, 2).get("code").getAsString());
+        assertEquals("com.daltalix.safemanagercloud.activity.login.LoginActivity",
+                AppHost.nextStarted().getComponent().getClassName());
     }
 }
